Homework lists from the server are all-or-nothing today. If a single entry in homeWorkList is malformed (not an object, missing a required field such as videoUrl, or a non-numeric score), the whole request is reported as a failure. The student then sees no questions at all, even when every other question is fine. Screens that can live with a partial list should be able to ask for one: broken entries are left out, the remaining questions are numbered without gaps, and the handler learns how many were dropped. Existing callers must keep today's strict behaviour unchanged.

Right now the success path of the response handler walks the homeWorkList array and builds one QuestionInfo per element, all inside a single try block. Every element is read with getJSONObject, and then id, contentTxt, answerTxt, analyticTxtOne, score and videoUrl are read with the throwing getters. Any JSONException, from any element, jumps straight to the outer catch, which sends 13015 with no list. The inline comment says as much: one missing entry aborts the whole list. The four options are read only when has() says they are present, so they already tolerate absence. The required fields do not, and the function has no middle ground between "everything parsed" and "nothing delivered".

That strictness is a reasonable default, and the only caller I know of, the homework detail screen, builds the parser with the three-argument constructor and presumably relies on 13014 meaning a complete list. So I don't want to change what that path gets. What is missing is an opt-in: a way for a caller to say it prefers a partial list over an error. I'll add a fourth constructor parameter, skipInvalidEntries. The existing three-argument constructor delegates to the new one with false, so the detail screen compiles unchanged and behaves exactly as before.

An alternative the code suggests is to make the required reads lenient with optString and optInt, the way the options are already handled. I'm rejecting that. A question with no answer text, no analysis or a zero score would then reach the UI as a half-empty question that looks valid, and score would silently become 0. Dropping the whole entry is more honest. It also keeps the required/optional distinction the code already draws.

To skip per entry, the exception has to be caught per entry. I'll move the body of the loop into a private method on the inner handler class, parseQuestion(JSONObject, int). It does exactly what the loop body does now and declares throws JSONException. The loop then reads the element and calls the method inside its own try. In the catch, if skipInvalidEntries is false, it rethrows e. The rethrow propagates to the existing outer catch and produces the same 13015 as today. If the flag is true, it counts the entry and logs it through Logs.logV with TAG, as the rest of the class does, then moves on. The getJSONObject call sits inside that inner try as well, so an element that is not an object (a string, a number, JSON null) is treated the same as an object missing a field.

Numbering needs a decision. Today index is i+1, the 1-based position in server order. If entries are skipped, keeping i+1 would leave gaps: a list showing questions 1 and 3. The screen presumably uses index as the visible question number, so I'll pass questionList.size() + 1 instead, which is the position in the delivered list. In strict mode nothing is ever skipped before the list is complete, so size()+1 equals i+1 on every iteration and the strict numbering doesn't change. The comment that described index as the server position becomes false in the lenient case, so the method's doc comment now says it is the delivered position and that this equals the server position unless earlier entries were skipped.

The caller should be able to tell a clean list from a trimmed one. The 13014 message already carries the list in obj. I'll put the skip count in arg1. Message.obtain hands back a message whose arg1 is 0, so strict callers that never look at arg1 see no difference, and in strict mode the count can only be 0 anyway. The counter is declared next to questionList so it is in scope where the message is built. The file header comment and the new constructor's javadoc both mention the flag and the arg1 count, because the header currently describes only the 13014/13015 contract.

Worked example: homeWorkList holds three entries with ids "41", "42" and "43", studentId is "s1", and the second entry has no videoUrl. Under the present code, getString("videoUrl") throws while i is 1. The outer catch sends 13015 and the two good questions are lost. With the three-argument constructor after the change, the rethrow produces exactly that 13015. With skipInvalidEntries true, the handler receives 13014 with a two-element list. The first element has id "s141" and index 1, the second has id "s143" and index 2, and arg1 is 1.

Second example: the same array, but the second element is the string "oops" rather than an object. Today getJSONObject(1) throws and the result is 13015. Strict mode after the change gives the same result. Lenient mode gives two questions numbered 1 and 2 with arg1 equal to 1. An entry whose score is a non-numeric string makes getInt throw and is handled the same way.

Some failures stay outside the skipping on purpose. A response whose rlt is false or whose code is not "000000" still gives 13015. A data object that lacks homeWorkList still throws at obj.getString("homeWorkList"), which is outside the per-entry try. A homeWorkList that isn't parseable as an array still fails too. Those failures concern the response as a whole, not individual questions, so lenient mode should not turn them into an empty success. If every entry is malformed in lenient mode, the result is 13014 with an empty list and arg1 equal to the array length. That is consistent with how an empty homeWorkList already produces an empty success.

Inside parseQuestion the assignments stay as they are: isSubmit starts false, the options are copied only when present, classId and lesson come from paramMap, userId is studentId, and id is still the plain concatenation of userId and questionId. The existing comment about the missing separator and a null studentId turning into "null" moves with it. The request side (URL, GET parameters, headers, md5 signing) is untouched, so nothing the server sees changes.

A test should pin down several things. In strict mode, a single bad entry still yields 13015 and no list. In lenient mode, the same payload yields 13014 with the good entries in server order, consecutive indexes starting at 1, and arg1 equal to the number dropped. A fully valid payload gives identical lists and arg1 0 in both modes. A missing homeWorkList key still gives 13015 even with skipping enabled.

@@ -4,7 +4,9 @@
  * classCode, course and coursenum map entries and signs the md5 header with classId. The inner
  * handler checks rlt and code, then walks the homeWorkList array and fills one QuestionInfo per
  * entry. Each entry mixes server fields with classId, coursenum and the constructor's studentId. A
- * successful list arrives as message 13014 in obj; failures arrive as 13015.
+ * successful list arrives as message 13014 in obj; failures arrive as 13015. By default one
+ * malformed entry fails the whole request; a parser built with skipInvalidEntries set leaves such
+ * entries out instead and reports how many it left out in arg1 of the 13014 message.
  */
 package com.elbevio.jazhanghui.teacher.parser;
 
@@ -39,13 +41,25 @@
 	private final Map<String, String> paramMap;
 	private final Handler handler;
 	private final String studentId;
+	private final boolean skipInvalidEntries;
 	/**
 	 * studentId is never sent to the server; it is only stamped onto each parsed question.
+	 * A malformed homework entry fails the whole request, as with skipInvalidEntries false.
 	 */
 	public GetQuestionParser(Handler handler, Map<String, String> paramMap, String studentId) {
+		this(handler, paramMap, studentId, false);
+	}
+	/**
+	 * With skipInvalidEntries true, an entry that is not an object or lacks a required field is
+	 * left out of the list instead of failing the request; the number left out arrives in arg1
+	 * of the 13014 message.
+	 */
+	public GetQuestionParser(Handler handler, Map<String, String> paramMap, String studentId,
+			boolean skipInvalidEntries) {
 		this.handler = handler;
 		this.paramMap = paramMap;
 		this.studentId = studentId;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 	public void parser() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -76,6 +90,39 @@
 	
 	@NBSInstrumented
 	class MyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
+		/**
+		 * Builds one question from a homework entry. id, contentTxt, answerTxt, analyticTxtOne,
+		 * score and videoUrl are required and throw when missing; the four options are optional
+		 * and stay unset when absent. index is the 1-based position in the delivered list, which
+		 * equals the server position unless earlier entries were skipped.
+		 */
+		private QuestionInfo parseQuestion(JSONObject infoJsonObj, int index) throws JSONException {
+			QuestionInfo info = new QuestionInfo();
+			info.questionId = infoJsonObj.getString("id");
+			info.content = infoJsonObj.getString("contentTxt");
+			info.rightAnswer =  infoJsonObj.getString("answerTxt");
+			info.analysis = infoJsonObj.getString("analyticTxtOne");
+			info.score = infoJsonObj.getInt("score");
+			info.videoUrl = infoJsonObj.getString("videoUrl");
+			info.isSubmit = false;//默认为未提交
+			if(infoJsonObj.has("optionA"))
+				info.optionA = infoJsonObj.getString("optionA");
+			if(infoJsonObj.has("optionB"))
+				info.optionB = infoJsonObj.getString("optionB");
+			if(infoJsonObj.has("optionC"))
+				info.optionC = infoJsonObj.getString("optionC");
+			if(infoJsonObj.has("optionD"))
+				info.optionD = infoJsonObj.getString("optionD");
+			info.classId = paramMap.get("classId");
+			info.lesson = paramMap.get("coursenum");
+			info.index = index;
+			info.userId = studentId;
+			// id joins the student and question ids with no separator, so "s1"
+			// and "42" give "s142". A null studentId becomes the text "null".
+			info.id = (info.userId+info.questionId);
+			return info;
+		}
+		
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
@@ -102,6 +149,7 @@
 				if(success&&code.equals("000000"))
 				{
 					List<QuestionInfo> questionList = new ArrayList<QuestionInfo>();
+					int skipped = 0;
 					// data and homeWorkList are read as strings and parsed again, so each may
 					// arrive as a nested JSON value or as JSON text. An empty data or homeWorkList
 					// still yields an empty list that is sent as success.
@@ -114,37 +162,17 @@
 						if(!StringUtil.isNullOrEmpty(homeWork)) {
 							JSONArray questionJsonArray = NBSJSONArrayInstrumentation.init(homeWork);
 							for(int i=0; i<questionJsonArray.length(); i++) {
-								QuestionInfo info = new QuestionInfo();
-								JSONObject infoJsonObj= questionJsonArray.getJSONObject(i);
-								// id, contentTxt, answerTxt, analyticTxtOne, score and videoUrl
-								// are required, and one missing entry aborts the whole list. The
-								// four options are optional and stay unset when absent.
-								info.questionId = infoJsonObj.getString("id");
-								info.content = infoJsonObj.getString("contentTxt");
-								info.rightAnswer =  infoJsonObj.getString("answerTxt");
-								info.analysis = infoJsonObj.getString("analyticTxtOne");
-								info.score = infoJsonObj.getInt("score");
-								info.videoUrl = infoJsonObj.getString("videoUrl");
-								info.isSubmit = false;//默认为未提交
-								if(infoJsonObj.has("optionA"))
-									info.optionA = infoJsonObj.getString("optionA");
-								if(infoJsonObj.has("optionB"))
-									info.optionB = infoJsonObj.getString("optionB");
-								if(infoJsonObj.has("optionC"))
-									info.optionC = infoJsonObj.getString("optionC");
-								if(infoJsonObj.has("optionD"))
-									info.optionD = infoJsonObj.getString("optionD");
-								info.classId = paramMap.get("classId");
-								info.lesson = paramMap.get("coursenum");
-								// index is the 1-based position in server order: the third entry,
-								// i = 2, gets index 3.
-								info.index = i+1;
-								info.userId = studentId;
-								// id joins the student and question ids with no separator, so "s1"
-								// and "42" give "s142". A null studentId becomes the text "null".
-								info.id = (info.userId+info.questionId);
-								
-								questionList.add(info);
+								// A malformed entry aborts the whole list unless skipInvalidEntries
+								// is set, in which case it is counted and left out.
+								try {
+									JSONObject infoJsonObj= questionJsonArray.getJSONObject(i);
+									questionList.add(parseQuestion(infoJsonObj, questionList.size() + 1));
+								} catch (JSONException e) {
+									if(!skipInvalidEntries)
+										throw e;
+									skipped++;
+									Logs.logV(TAG, "skip homework entry " + i + ": " + e.getMessage(), null);
+								}
 							}
 						}
 					}
@@ -153,6 +181,7 @@
 						Message msg = Message.obtain();
 						msg.what = 13014;
 						msg.obj = questionList;
+						msg.arg1 = skipped;
 						handler.sendMessage(msg);
 					}
 
